The primary and secondary views in the hidden bar style get plain white text for every state. A disabled button therefore looks exactly like an enabled one. Disabled primary and secondary text should look dimmed, and enabled text should stay fully white.

`createPrimaryView` and `createSecondaryView` take the view from the base method and call `setTextColor(Color.WHITE)`. That call sets a single colour for every state. Any state-dependent colours the base style may have set are replaced by one flat white. When a caller disables one of these views, it stops reacting to touches. It still shows the same opaque white label, so nothing tells the user it is inactive.

The background overlay has the same weakness on paper, but it does not matter in practice. Its `StateListDrawable` only darkens for pressed and focused, and a disabled view does not become pressed. So the text colour is the only place that needs a state.

I keep the white look and express it as a `ColorStateList` with two entries: a disabled spec (`-android.R.attr.state_enabled`) and an empty default spec. As in the state list just below it, entries are matched in order, so the catch-all empty set must come last. Otherwise it would shadow the disabled entry.

For the disabled colour I use white at alpha 0x80, which is 128 of 255, about half strength. Another option is a grey such as the container's 0xFFECECEC. That would be barely distinguishable from white, and it would not blend with whatever lies behind the transparent bar. The two methods already build their own state lists side by side, so I keep the same duplication rather than introducing a shared helper. The import for `ColorStateList` has to be added.

Take an enabled primary view. Today its text colour is 0xFFFFFFFF, and with the change it still resolves to 0xFFFFFFFF because only the default entry matches. Now the same view after `setEnabled(false)`: today it still shows 0xFFFFFFFF, and with the change it shows 0x80FFFFFF. A test should check both colours on the primary and the secondary view via `getCurrentTextColor()` after toggling enabled.

`createPlainTextView` stays flat white. It is plain text rather than a control, so a disabled state is probably not meaningful there. The header's "all text is white" remains true, since the disabled colour is still white, only translucent.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +38,15 @@
     @Override
     public TextView createPrimaryView(Context context) {
         TextView tv = super.createPrimaryView(context);
-        tv.setTextColor(Color.WHITE);
+        // Disabled text is white at alpha 0x80 so it reads as inactive; the empty state set is
+        // the default and must come last, as in the background state list below.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{0x80FFFFFF, Color.WHITE});
+        tv.setTextColor(textColors);
 
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
         // 0x22000000 is black at alpha 0x22 of 0xFF, the overlay shown while the view is pressed
@@ -59,7 +68,13 @@
     @Override
     public TextView createSecondaryView(Context context) {
         TextView tv = super.createSecondaryView(context);
-        tv.setTextColor(Color.WHITE);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{0x80FFFFFF, Color.WHITE});
+        tv.setTextColor(textColors);
 
         ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable selectedDrawable = new ColorDrawable(0x22000000);
